Each playback callback in PlaylistViewModel builds a fresh copy of its tracking list every time it fires, even when the list holds no null and the copy equals the input. These callbacks run while video is playing, progress above all, so the copies are needless garbage at the moment when smoothness matters most. A playback tracking list should be copied only when there is a null to remove; otherwise the tracker may receive the very list that was passed in. Contents, order, null lists and the other arguments must stay the same. Tap callbacks can remain as they are.

The playback callbacks here all do the same thing: take a nullable list of nullable TrackingData, run filterNotNull on it and hand the result to VideoV14EventsTracker. filterNotNull always allocates a new list and fills it element by element, whether or not there is anything to drop. For onVideoViewed, onVideoProgress, onVideoWatchEnded, onVideoBufferEnded, onResolutionChanged and onVideoPlayed, that means one copy per call at least, and two in onVideoPlayed, which carries two lists.

Most of those copies are probably pointless. The element type is nullable because the callback signatures say so, but a tracking list that really contains a null is likely the exception. The cost per call is small, yet it lands during playback, where short-lived garbage is least welcome. onVideoProgress is the callback I expect to repeat most within a single video, and it pays the full price each time for a list that probably has not changed since the previous call.

What I want is a null-stripping step that looks first and copies only if it must. A small private extension on List<TrackingData?> does this: if any element is null it falls back to filterNotNull, otherwise it returns the receiver cast to List<TrackingData>. The cast is unchecked as far as the compiler can tell, so it needs a suppression, but the scan has just established that no element is null. The scan still walks the list and uses an iterator, so the call is not free; what goes away is the second list and its backing storage.

I considered remembering the filtered list between calls, keyed on the incoming one. That would save the scan too, but it adds state to the ViewModel, and a list altered in place between two callbacks would yield stale tracking. Scanning every time has no such trap and is simple to reason about. Casting with no scan would be cheaper still, but a null could then reach a tracker that has been promised none.

Take a list of two entries, a and b. Today onVideoProgress builds a second list [a, b] and passes that on; afterwards the tracker receives the incoming list itself, with the same two entries in the same order. Take [a, null, b]: today the tracker gets a new list [a, b], and afterwards it gets exactly that too, because the scan stops at the null and filterNotNull runs. A null list stays null, since the safe call is kept, and an empty list goes through as the same empty list instead of a new one.

The one difference someone could notice is identity. With no nulls, the tracker now shares the list with whoever invoked the callback. That is harmless if the tracker only reads it during the call. If it keeps the list for later, or works on it from another thread while the owner modifies it, the old copy was giving some protection. Whether VideoV14EventsTracker does either still has to be checked before this goes in; the read-only List type suggests that it does not.

I leave onRestaurantClicked on filterNotNull. It fires once per tap, so a copy there costs nothing that matters, and its comment about nulls being removed as in the other tracking callbacks remains true. The positions, buffer duration, download time, resolution and seekbar data are forwarded just as before, including the argument order in onVideoPlayed, where seekbarData goes between the two lists. The header comment says that playback callbacks forward lists with nulls removed; that still holds, but it should also say that a clean list is forwarded uncopied, so nobody later assumes a defensive copy.

A test should pin down both branches for a playback callback: a list without nulls arrives as the same instance, and a list with a null in first, middle or last position arrives without it, in order, while the input list is left unmodified. Null and empty inputs deserve a case each. For onVideoPlayed I would pass one clean list and one containing a null in the same call, which shows that the two are treated independently and that neither ends up in the other's place.

@@ -4,7 +4,8 @@
  * Transformations.map, so each recomputes whenever the repository posts, and only while it has an
  * active observer. Taps become one-shot events (urlEvent, seekbarEvent) for the screen to consume,
  * while playback callbacks forward their tracking lists, with nulls removed, to
- * VideoV14EventsTracker. Clearing the ViewModel cancels the repository's pending call.
+ * VideoV14EventsTracker; a list that holds no null is forwarded as it is, without a copy. Clearing
+ * the ViewModel cancels the repository's pending call.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer2
 
@@ -176,11 +177,11 @@
 
     override fun onVideoViewed(videoViewedTrackingList: List<TrackingData?>?) {
         // Viewed and progress callbacks both go to the same impression tracker.
-        VideoV14EventsTracker.trackPlayer2Impression(videoViewedTrackingList?.filterNotNull())
+        VideoV14EventsTracker.trackPlayer2Impression(videoViewedTrackingList?.withoutNulls())
     }
 
     override fun onVideoProgress(videoProgressTrackingList: List<TrackingData?>?) {
-        VideoV14EventsTracker.trackPlayer2Impression(videoProgressTrackingList?.filterNotNull())
+        VideoV14EventsTracker.trackPlayer2Impression(videoProgressTrackingList?.withoutNulls())
     }
 
     override fun onButtonTracked(buttonWithDeeplinkTap: List<TrackingData?>?, buttonTrackingList: List<TrackingData?>?) {
@@ -189,26 +190,44 @@
 
     override fun onVideoWatchEnded(videoWatchEndedTrackingList: List<TrackingData?>?, seekbarData: ZExoSeekbar.SeekbarData?, startPosition: Long, endPosition: Long) {
         // Forwards the start and end positions unchanged along with the seekbar data.
-        VideoV14EventsTracker.trackPlayer2VideoStopped(videoWatchEndedTrackingList?.filterNotNull(), seekbarData, startPosition, endPosition)
+        VideoV14EventsTracker.trackPlayer2VideoStopped(videoWatchEndedTrackingList?.withoutNulls(), seekbarData, startPosition, endPosition)
     }
 
     override fun onVideoBufferEnded(videoBufferEndedTrackingList: List<TrackingData?>?, bufferDuration: Long) {
-        VideoV14EventsTracker.trackPlayer2VideoTotalLag(videoBufferEndedTrackingList?.filterNotNull(), bufferDuration)
+        VideoV14EventsTracker.trackPlayer2VideoTotalLag(videoBufferEndedTrackingList?.withoutNulls(), bufferDuration)
     }
 
     override fun onResolutionChanged(resolutionChangedTrackingList: List<TrackingData?>?, downloadTime: Long, resolution: String) {
         // Sends the download time and resolution to the first-lag tracker.
-        VideoV14EventsTracker.trackPlayer2VideoFirstLag(resolutionChangedTrackingList?.filterNotNull(), downloadTime, resolution)
+        VideoV14EventsTracker.trackPlayer2VideoFirstLag(resolutionChangedTrackingList?.withoutNulls(), downloadTime, resolution)
     }
 
     override fun onVideoPlayed(videoPlayedTrackingList: List<TrackingData?>?, videoMutedUnmutedTrackingList: List<TrackingData?>?, seekbarData: ZExoSeekbar.SeekbarData?) {
         // The tracker takes seekbarData second and the mute list last, unlike this callback's
         // order.
-        VideoV14EventsTracker.trackPlayer2MuteUnmute(videoPlayedTrackingList?.filterNotNull(), seekbarData, videoMutedUnmutedTrackingList?.filterNotNull())
+        VideoV14EventsTracker.trackPlayer2MuteUnmute(
+            videoPlayedTrackingList?.withoutNulls(),
+            seekbarData,
+            videoMutedUnmutedTrackingList?.withoutNulls()
+        )
     }
 
     override fun onRestaurantClicked(buttonWithDeeplinkTapList: List<TrackingData?>?, buttonTrackingList: List<TrackingData?>?) {
         // Both lists are passed on with nulls removed, as in the other tracking callbacks.
         VideoV14EventsTracker.trackPlayer2CleverTapTap(buttonWithDeeplinkTapList?.filterNotNull(), buttonTrackingList?.filterNotNull())
     }
+
+    /**
+     * Same contents as filterNotNull, but copies only when there is a null to drop. Playback
+     * callbacks fire while video is running, so a list without nulls is returned as it is; the
+     * receiver of the result must therefore treat it as read-only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun List<TrackingData?>.withoutNulls(): List<TrackingData> {
+        if (any { it == null }) {
+            return filterNotNull()
+        }
+        // The scan found no null, so the cast cannot let one through.
+        return this as List<TrackingData>
+    }
 }
